When the repository type is not CM8 or FILESYSTEM, the factory's exception loses the rejected value. The message key expects one argument, but the exception gets none. Callers that show or wrap only the exception cannot tell which type was wrong. The rejected value should appear in the exception, from either entry point.

Both getCMAConfig overloads end in the same else branch for an unknown type. They log NON_SUPPORTED_REPOSITORY_TYPE_1 with new Object[] { type } and then throw ContentRepositoryConfigException with the same key and a null argument array. The key's _1 suffix means the message text has one placeholder. So the exception's message has no value for it, while the trace log gets it filled in. A comment in the no-argument method even admits that the offending value reaches only the log. Code above the factory probably catches the config exception and reports its message. That caller sees an unknown type with no name, and a typo in the properties file, or a wrong case such as "cm8", can only be found by reading the trace.

The fix is to pass the same argument array to the exception that the logger already gets. The two-argument constructor is already called here with a null second argument. The three-argument form pairs a message key and an argument slot with the cause. So the second parameter is probably the message-argument array, and passing new Object[] { sCMAdapterType } or new Object[] { cmType } fits the existing signature. I considered merging the two overloads so the no-argument one delegates to the other. That would fix the branch only once, but it restructures the class beyond what this needs. I keep the two branches parallel and fix both.

Edge cases: when the configuration key is absent, sCMAdapterType is null. The array then holds one null element, which the message formatting probably renders as "null", just as the log already does. A configured "FileSystem" gives a message that names "FileSystem" instead of an unfilled placeholder. The supported paths and the wrapped-load-failure path stay unchanged. The exception type and message key also stay the same, so existing catch blocks keep working. The stale comment about the value reaching only the log has to be rewritten.

A test should call getCMAConfig("cm8") and getCMAConfig(null), and check that the thrown exception carries the rejected value as its single argument. A second test should check that "CM8" still returns a CMAConfigICM.

@@ -70,10 +70,11 @@
 			trcLog.message(100, "handleException",
 					CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1,
 					new Object[] { sCMAdapterType });
-			// The offending type value reaches only the log, because the thrown exception is built
-			// with null arguments.
+			// The offending type value is passed to the exception as well as the log, so callers
+			// that only report the exception message can still tell which value was rejected.
 			throw new ContentRepositoryConfigException(
-					CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1, null);
+					CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1,
+					new Object[] { sCMAdapterType });
 		}
 
 	}
@@ -98,8 +99,10 @@
 			trcLog.message(100, "handleException",
 					CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1,
 					new Object[] { cmType });
+			// Carry the rejected type in the exception, matching the argument given to the log.
 			throw new ContentRepositoryConfigException(
-					CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1, null);
+					CMAMessages.NON_SUPPORTED_REPOSITORY_TYPE_1,
+					new Object[] { cmType });
 		}
 	}
 
